When the login screen rejects what was typed, it only shows a short message. Focus stays where it was, so the user has to work out which field is meant and tap it. Clearing the account field has the same gap: it is emptied, but typing may still go elsewhere. After a valid submit, nothing puts the on-screen keyboard away.

Please take the user to the field that needs attention, ready to type at the end of its text, after a rejected login or a cleared account. Put the keyboard away once a login is sent. Keep the checks and messages unchanged.

The login branch of onNoDoubleClick makes three checks before it sends anything: the format of a non-empty email, an empty password, and a password length outside 8 to 20. Each failure does the same two things, a centred toast and a return. The toast is the only feedback. Nothing in those lines touches focus, the cursor or the keyboard, so the user reads a message that soon disappears and then has to find the right field alone.

The iv_clean branch has a related gap. It empties etPhone, hides the clear icon and rechecks the login button, but never asks for focus. Somebody who presses the clear icon almost certainly wants to type another account. If the password field holds focus at that moment, the next characters go into the password, which is masked unless the eye is open, so the mistake is easy to miss.

The accepted path is the opposite case. The branch disables tvLogin, builds a LoginRequest and hands it to the login API. These lines do not dismiss the soft keyboard, so if it is open it can stay up over the lower part of the screen while the user waits, although there is nothing left to type.

I want one small set of private helpers in this listener instead of keyboard calls scattered over the branches. One helper shows the message and then focuses the field, and all three rejections use it. A second requests focus, places the cursor and asks for the keyboard, which the clear branch also uses directly. A third hides the keyboard on submit. The branches then still read as a plain list of actions.

An alternative is setError on the EditText, which ties the message to the field. I decide against it because it changes how the text is presented. Keeping the toast and adding focus leaves the existing wording and strings alone. Selecting the whole rejected value is another option, but one further key press would wipe an address that may only lack its ending, so the cursor goes after the last character.

The eye toggle already contains that cursor rule: it reads the text of etPassword and calls setSelection with its length. Focusing a field needs exactly the same step, so I move it into a helper and let the toggle call it. The result for the toggle is the same, position 0 for an empty field and the end otherwise. It gains no focus request and no keyboard, because showing or masking the password is not a request to type.

Take the email "anna@" with the password field focused, assuming checkEmail refuses that address. Today the feedback_emai_wrong toast appears and focus remains on the password. With the new lines the same toast appears, etPhone takes focus, the cursor sits at position 5 and the keyboard is requested. The method still returns before the password is looked at, so two bad fields lead to the first one only.

Now take an empty email and the password "abc1234". The format check skips an empty email, and I leave that as it is. The password has 7 characters, below the limit of 8, so today the input_psd toast is the whole answer. Afterwards the same toast comes with focus in etPassword and the cursor at position 7. With "abc12345", 8 characters, the check passes, the keyboard is hidden, and the button is disabled before the request goes out, as now.

On the platform side, I get the InputMethodManager through the context of the view at hand, using the string service name, since the class-based lookup needs a newer API level and I do not know the lowest one supported here. The lookup may return null, so both uses check for it. Showing uses SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use. Focus and cursor are still set in that case.

Order matters in two places. In the clear branch, focus comes last, after the text is empty, the icon is hidden and the button is rechecked, so any focus listener on the field sees the finished state. On submit, the keyboard is hidden through the window token of the clicked view, which belongs to the same window as the input fields. The activity creates this listener with itself as the only argument, so the constructor stays as it is and the helpers stay private. The field etPhone is probably an EditText like etPassword, which the new helper relies on.

A UI test should pin down which field has focus and where its cursor is after each rejection: a malformed email, an empty password, and lengths of 7 and 21. It should also check that 8 and 20 still pass, that clearing the account while the password has focus moves focus to etPhone, and that the eye toggle leaves focus alone. Keyboard visibility is harder to assert reliably, so I would check by hand on a device that it opens after a rejection and closes on a valid submit.

@@ -3,13 +3,17 @@
  * clicked view. It reads and writes the login activity's view binding and its passwordShown and
  * rememberPassword fields. It hands a checked email and password to the login API, with a callback
  * that reports back to the same activity. A click on any id not listed has no effect.
+ * When input is rejected or the account is cleared, it also moves the user to the field that needs
+ * typing, and it puts the soft keyboard away once a login is sent.
  */
 package app.login.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.account.RequestCallback;
@@ -38,6 +42,8 @@
             local.binding.etPhone.setText("");
             local.binding.ivClean.setVisibility(View.GONE);
             LoginActivity.refreshLoginButton(local);
+            // Focus comes last, when the field is already in its final empty state.
+            focusField(local.binding.etPhone);
         } else if (id == R.id.iv_eye) {
             // passwordShown flips on each press. True shows the password as plain text, and false
             // masks it again.
@@ -50,11 +56,7 @@
                 local.binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
             // keep the cursor at the end after switching the transformation
-            final EditText editText = local.binding.etPassword;
-            final String text = editText.getText().toString();
-            // With an empty field the cursor goes to position 0; otherwise it goes after the last
-            // character.
-            editText.setSelection(text.length());
+            moveCursorToEnd(local.binding.etPassword);
         } else if (id == R.id.iv_select_password) {
             // Passes the inverted flag to the activity, which applies the new checked state.
             local.setRememberChecked(!local.rememberPassword);
@@ -64,19 +66,21 @@
             // An empty email passes this check. Only a non-empty value that fails the format check
             // is rejected.
             if (!TextUtils.isEmpty(email) && !AppUtil.checkEmail(email)) {
-                AppUtil.showCenterToast(R.string.feedback_emai_wrong);
+                rejectInput(local.binding.etPhone, R.string.feedback_emai_wrong);
                 return;
             }
             if (TextUtils.isEmpty(password)) {
-                AppUtil.showCenterToast(R.string.input_psd);
+                rejectInput(local.binding.etPassword, R.string.input_psd);
                 return;
             }
             // The length must be 8 to 20 characters inclusive. For example, 7 or 21 characters
             // show the same prompt as an empty password.
             if (password.length() < 8 || password.length() > 20) {
-                AppUtil.showCenterToast(R.string.input_psd);
+                rejectInput(local.binding.etPassword, R.string.input_psd);
                 return;
             }
+            // Nothing is left to type while the request runs.
+            hideKeyboard(v);
             local.binding.tvLogin.setEnabled(false);
             final LoginRequest loginRequest = new LoginRequest(email, password);
             // RequestCallback gets mode 1 and the plain password along with the activity. The
@@ -95,4 +99,38 @@
             ARouter.getInstance().build("/setting/ForgetPasswordActivity").navigation();
         }
     }
+
+    // Shows the message and takes the user to the field it is about.
+    private static void rejectInput(EditText field, int messageId) {
+        AppUtil.showCenterToast(messageId);
+        focusField(field);
+    }
+
+    // Makes the field ready for typing. The system may decline to show the keyboard, but focus and
+    // cursor are set either way.
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        moveCursorToEnd(field);
+        final InputMethodManager keyboard = getKeyboard(field);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // With an empty field the cursor goes to position 0; otherwise it goes after the last
+    // character.
+    private static void moveCursorToEnd(EditText field) {
+        field.setSelection(field.getText().toString().length());
+    }
+
+    private static void hideKeyboard(View view) {
+        final InputMethodManager keyboard = getKeyboard(view);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getKeyboard(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
